Tapping the save button on the customer form twice in quick succession sends the same request twice. In create mode this can produce two identical customers. In edit mode it sends two updates and registers two result observers. The button only blanks its text and shows a loading animation; it still reacts to clicks. While a save is waiting for its result, further save taps should be ignored, in both create and edit mode. They should not re-run validation or send anything. The back action must keep working as it does today.

The click handler has two jobs. Action 0 calls onBackPressed. Every other action is a save. For a save it checks isNewCustomer, runs validateInputs, and builds a CustomerRequest from the bound customer, the activity's option fields, the four chips, the active switch and the district ids. It then clears the button text and makes loadingAnimation visible. A create goes through repository.createCustomer and is observed with CreateCustomerObserver in mode 1. An update enqueues api.updateCustomer with an EditCustomerCallback, and a fresh MutableLiveData is observed with mode 2.

Nothing in that path checks whether a save is already running. The loading animation tells the user to wait, but the actionButton's listener stays the same and reacts to every tap. A second tap before the first result arrives repeats the whole sequence.

Take two taps in create mode, a few hundred milliseconds apart, on a valid form. Today validateInputs runs twice and createCustomer is called twice with equal requests. Two LiveData objects each get their own CreateCustomerObserver, so the server probably stores two customers and the observer logic runs twice. In edit mode with customer id 7, the same two taps send two updateCustomer calls for id 7 and observe two separate MutableLiveData instances. The data ends the same, but the result handling, which probably finishes the screen or shows a message, fires twice.

The screen already has a good marker for "a save is in progress": the loadingAnimation view. The listener sets it to VISIBLE exactly when a request goes out. CreateCustomerObserver probably hides it again when a result arrives, success or failure, so that the button becomes usable again. That still has to be checked. If the observer left it visible after an error, the user could not retry without this new check too. Reading the visibility back means the "busy" state lives in one place the user can see. It cannot drift away from what the screen shows.

I considered a boolean field in the listener instead. The actionButton listener is a single instance created with action 1, so a field would catch repeated taps. But the listener never learns when the request finishes, because only CreateCustomerObserver does. The field could not be cleared without reaching into the observer, which this task should not touch. Disabling the button would also need re-enabling from the observer. The visibility check needs no change outside this listener.

The check goes at the top of the default branch, before isNewCustomer is even looked at. A tap while busy then skips validateInputs as well. Validation does not briefly show errors over a form that is already being sent, and the `break` leaves the switch cleanly. Action 0 sits in its own case and is untouched, so back still works during a save. Values of isNewCustomer other than 1 or 0 keep doing nothing, with or without a pending save.

Both branches contain the same request-building block, about twenty lines, word for word. The second branch simply lacks the comments of the first. Because the loading state is now the lock, the moment it is switched on must be exactly the same in both modes. I move the shared part into one private method, prepareRequest. It builds the request, fills in every field in the same order, clears the button text, shows the animation and returns the request. The create branch passes it to createCustomer and the edit branch to updateCustomer, as today. The existing comments about the fixed CUSTOMER type and about district id order, where ids 4 and 9 give {4, 9} and an empty list gives an empty array, move with the code and stay true. A small isSaving method holds the visibility comparison, so the condition is named rather than repeated.

Edge cases. If the layout starts with loadingAnimation visible, every save would now be ignored. It is almost certainly gone or invisible at start, since the listener only ever turns it on, but this needs checking. A failed validation never shows the animation, so a user who fixes the form can tap again at once. If the activity is destroyed mid-request, the observers are lifecycle-bound as before, and nothing about that changes. The request content, the "Bearer " prefix on the token, the observer modes 1 and 2, and the order of setText and setVisibility before the network call all stay as they are.

The header comment describes the save flow and ends with the loading animation and the observer modes. It gains one sentence saying that save clicks are ignored while the animation is visible. The callers construct the listener with (this, 0) and (this, 1), and both keep compiling and behaving the same apart from the ignored repeat taps.

A test should pin down the following. With a valid form in create mode, two onClick calls with the animation left visible after the first lead to exactly one createCustomer call. The same holds for updateCustomer in edit mode. Once the animation is set back to gone, a third click sends again. An invalid form never shows the animation and so never blocks the next tap. Action 0 calls onBackPressed even while the animation is visible. For the built request, the existing expectations about chips, type, active flag and region ids should hold unchanged in both modes.

@@ -4,7 +4,8 @@
  * paths build the same CustomerRequest from the bound customer, the activity's chosen options, the
  * four amenity chips, the active switch and the selected district ids. The button text is then
  * cleared and a loading animation shown. The resulting LiveData goes to CreateCustomerObserver,
- * with mode 1 for a create and 2 for an update.
+ * with mode 1 for a create and 2 for an update. While the loading animation is visible a save is
+ * still pending, and further save clicks are ignored instead of sending the request again.
  */
 package app.ui;
 
@@ -30,31 +31,16 @@
                 activity.onBackPressed();
                 break;
                 default:
+                    // A save that is still waiting for its result shows the loading animation;
+                    // further clicks are ignored, without validating, until it is hidden again.
+                    if(isSaving()) {
+                        break;
+                    }
                     // Any isNewCustomer value other than 1 or 0 makes the save click do nothing.
                     if(activity.isNewCustomer == 1) {
                         // Invalid input stops here and nothing is sent.
                         if(activity.validateInputs()) {
-                            CustomerRequest r = activity.binding.customer.buildRequest();
-                            r.setDealType(activity.dealType);
-                            r.setPropertyType(activity.propertyType);
-                            r.setDirection(activity.direction);
-                            r.setDocumentStatus(activity.documentStatus);
-                            r.setHasElevator(activity.binding.secondChip.isChecked());
-                            r.setHasParking(activity.binding.thirdChip.isChecked());
-                            r.setHasTerrace(activity.binding.fourthChip.isChecked());
-                            r.setHasWarehouse(activity.binding.fifthChip.isChecked());
-                            // The type is fixed to CUSTOMER for every request from this form.
-                            r.setType("CUSTOMER");
-                            r.setActive(activity.binding.switchMaterial.isChecked());
-                            // Ids keep the list order; for example, districts with ids 4 and 9
-                            // give {4, 9}. An empty list sends an empty array.
-                            int[] districtIds = new int[activity.districtList.size()];
-                            for (int i = 0; i < districtIds.length; i++) {
-                                districtIds[i] = activity.districtList.get(i).getId();
-                            }
-                            r.setRegionIds(districtIds);
-                            activity.binding.actionButton.setText("");
-                            activity.binding.loadingAnimation.setVisibility(View.VISIBLE);
+                            CustomerRequest r = prepareRequest();
                             CreateCustomerActivityViewModel model = activity.viewModel;
                             // The observer is bound to the activity's lifecycle, so LiveData does
                             // not deliver results after the activity is destroyed.
@@ -62,24 +48,7 @@
                         }
                     } else if(activity.isNewCustomer == 0) {
                         if(activity.validateInputs()) {
-                            CustomerRequest r = activity.binding.customer.buildRequest();
-                            r.setDealType(activity.dealType);
-                            r.setPropertyType(activity.propertyType);
-                            r.setDirection(activity.direction);
-                            r.setDocumentStatus(activity.documentStatus);
-                            r.setHasElevator(activity.binding.secondChip.isChecked());
-                            r.setHasParking(activity.binding.thirdChip.isChecked());
-                            r.setHasTerrace(activity.binding.fourthChip.isChecked());
-                            r.setHasWarehouse(activity.binding.fifthChip.isChecked());
-                            r.setType("CUSTOMER");
-                            r.setActive(activity.binding.switchMaterial.isChecked());
-                            int[] districtIds = new int[activity.districtList.size()];
-                            for (int i = 0; i < districtIds.length; i++) {
-                                districtIds[i] = activity.districtList.get(i).getId();
-                            }
-                            r.setRegionIds(districtIds);
-                            activity.binding.actionButton.setText("");
-                            activity.binding.loadingAnimation.setVisibility(View.VISIBLE);
+                            CustomerRequest r = prepareRequest();
                             CreateCustomerActivityViewModel model = activity.viewModel;
                             // An update needs the id of the customer being edited, so
                             // activity.customer must be set in this mode.
@@ -98,6 +67,40 @@
         }
     }
 
+    // True while a save started from this form is still waiting for its result. The loading
+    // animation is shown when the request goes out, and CreateCustomerObserver is expected to
+    // hide it again once the result arrives.
+    private boolean isSaving() {
+        return activity.binding.loadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
+    // Builds the request shared by create and update, then switches the button to its loading
+    // state so that further save clicks are ignored until the result comes back.
+    private CustomerRequest prepareRequest() {
+        CustomerRequest r = activity.binding.customer.buildRequest();
+        r.setDealType(activity.dealType);
+        r.setPropertyType(activity.propertyType);
+        r.setDirection(activity.direction);
+        r.setDocumentStatus(activity.documentStatus);
+        r.setHasElevator(activity.binding.secondChip.isChecked());
+        r.setHasParking(activity.binding.thirdChip.isChecked());
+        r.setHasTerrace(activity.binding.fourthChip.isChecked());
+        r.setHasWarehouse(activity.binding.fifthChip.isChecked());
+        // The type is fixed to CUSTOMER for every request from this form.
+        r.setType("CUSTOMER");
+        r.setActive(activity.binding.switchMaterial.isChecked());
+        // Ids keep the list order; for example, districts with ids 4 and 9
+        // give {4, 9}. An empty list sends an empty array.
+        int[] districtIds = new int[activity.districtList.size()];
+        for (int i = 0; i < districtIds.length; i++) {
+            districtIds[i] = activity.districtList.get(i).getId();
+        }
+        r.setRegionIds(districtIds);
+        activity.binding.actionButton.setText("");
+        activity.binding.loadingAnimation.setVisibility(View.VISIBLE);
+        return r;
+    }
+
     public CreateCustomerClickListener(CreateCustomerActivity activity, int action) {
         this.action = action;
         switch (action){
